Notes whose corners are stored in reverse order, with the end point above or to the left of the start point, are rendered wrongly. Their width or height comes out negative, is raised to the 10-pixel minimum, and the rectangle is anchored at the start point. The result is a tiny box at the wrong corner instead of the area the user marked.

A note should cover the same area whichever way it was drawn. The minimum size should still apply only to notes that are genuinely small. Notes stored in the usual order must render exactly as they do today.

The constructor reads the four coordinates in a fixed order: start x, start y, end x, end y. It keeps them exactly as they arrive. renderAnno then takes the width as posXEnd minus posXStart and the height as posYEnd minus posYStart. Any value below 10 is raised to 10, and the rectangle is placed at posXStart and posYStart. The comment in renderAnno admits that an end coordinate before the start gives a negative size, which is also raised to 10. That is the gap. A note drawn from its lower right corner to its upper left corner produces a 10 by 10 box at the wrong end of the marked area, and the real extent of the note is lost.

The file's own comments show where the fix belongs. The header says all parsing happens in the constructor, so renderAnno only reads stored fields. I want to keep that split. So I put the corners in order right after the last token is read, and leave renderAnno's arithmetic untouched. A small private method, orderCorners, swaps posXStart with posXEnd when the end is smaller, and does the same for the y pair. After it runs, the start point is always the upper left corner and the end point the lower right. The width and height computed in renderAnno are never negative.

One alternative is to take absolute values of the differences in renderAnno and choose Math.min of the coordinates for the start. That would spread the correction over four expressions in the render method. It would also leave the stored fields meaning something different from what renderAnno writes out, which is awkward if anything else ever reads them. Another alternative is to reject reversed notes with an exception, like the NumberFormatException a bad number token already causes. But reversed corners are valid data describing a real area, so throwing them away would be wrong.

The swap is done per axis and independently. A note can be reversed only in x, only in y, or in both, and each case needs exactly the swaps it needs. Equal coordinates are left alone, because the condition is a strict less-than. A zero-width note therefore still gets width 0, which renderAnno raises to 10 as it does today. Negative coordinates need no special care, because the comparison works the same way for them.

Here is a note with start x 200 and end x 100, both y values ordinary. Today the width is 100 minus 200, so -100, which is raised to 10, and annStartX is set to 200. The result is a 10-pixel-wide sliver at the right edge of the intended area. With the corners ordered, posXStart becomes 100 and posXEnd becomes 200. annStartX is 100 and the width is 100, so the full area the user marked is covered.

A small reversed note changes too, though less visibly. Take start x 104 and end x 100. Today the width is -4, raised to 10, anchored at x 104. Afterwards the start is 100 and the width is 4, raised to 10, anchored at x 100. The box shifts four pixels left, so it begins where the note really begins. The forward case from the existing comment, start x 100 and end x 104, is unaffected. No swap happens, the width is 4, and it is raised to 10 exactly as before.

Nothing else in the render path changes. The fill colour, the transparency, the history with user and converted date, and the annotation type "Rectangle" are all written as before. The constructor signature stays the same, so the builder that calls new NoteAnno(line, documentImageSize) keeps compiling and gets the same object back. The only observable difference for callers is the corrected geometry of reversed notes. Any existing output for notes stored in forward order is identical.

Two comments become false and have to be mended. The example in renderAnno that says a reversed end coordinate gives a negative size raised to 10 is no longer true. I replace it with the reversed example above. The header comment gets a sentence saying the corners are put in order during construction, so a reader does not wonder why renderAnno never handles negative sizes.

I also log each swap at debug level behind isDebugEnabled, in the same style as the existing debug line in renderAnno. Reversed notes then show up when someone traces a conversion, without any cost when debug logging is off. The logged text is fixed, so nothing from the parsed line leaks into it beyond what the existing debug line already does.

A test should build notes from lines in each of the four orientations and check the values written into the AnnObject. The check covers start x, start y, width and height. The reversed-x case with 200 and 100 should give start 100 and width 100, and the same pattern should hold for y. The small reversed case should give start 100 and width 10. A forward note should produce the same start and size as before, and a note with equal start and end coordinates should still come out 10 by 10. The exact token layout a line needs probably follows LineHandler's rules, so the test lines still have to be checked against that parser.

@@ -2,7 +2,8 @@
  * Parses one note line when the object is constructed, then renders it as a transparent filled
  * rectangle with creation history. The rectangle and its history are written into the supplied
  * meta and object elements. All parsing happens in the constructor, so renderAnno only reads
- * stored fields.
+ * stored fields. The constructor also puts the corners in order, so a note drawn from its lower
+ * right to its upper left corner covers the same area as one drawn the other way.
  */
 package com.sydador.ngc.viewer.virtualviewer.annotation.ixos;
 
@@ -51,6 +52,31 @@
 		user = lHandler.getNextTag();
 		date = lHandler.getNextTag();
 		time = lHandler.getNextTag();
+		// the stored corners may come in either order, so make start the upper left corner
+		orderCorners();
+	}
+	
+	/**
+	 * Puts the corners in order so that the start point is the upper left corner and the end
+	 * point the lower right corner, whatever direction the note was drawn in. Each axis is
+	 * handled on its own, and equal coordinates are left as they are.
+	 */
+	private void orderCorners()
+	{
+		if (posXEnd < posXStart)
+		{
+			int swap = posXStart;
+			posXStart = posXEnd;
+			posXEnd = swap;
+			if (LOGGER.isDebugEnabled()) LOGGER.debug("Swapped reversed x corners of note");
+		}
+		if (posYEnd < posYStart)
+		{
+			int swap = posYStart;
+			posYStart = posYEnd;
+			posYEnd = swap;
+			if (LOGGER.isDebugEnabled()) LOGGER.debug("Swapped reversed y corners of note");
+		}
 	}
 	
 	
@@ -61,8 +87,9 @@
 		// notes are rendered with a minimum size of 10 x 10
 		int annWidth = posXEnd-posXStart;
 		int annHeight = posYEnd-posYStart;
-		// For example, start x 100 and end x 104 give a width of 4, which is raised to 10. An end
-		// coordinate before the start gives a negative size, which is also raised to 10.
+		// For example, start x 100 and end x 104 give a width of 4, which is raised to 10. The
+		// constructor has put the corners in order, so the size is never negative: a note stored
+		// with start x 200 and end x 100 starts at x 100 with a width of 100.
 		if (annWidth<10) annWidth=10;
 		if (annHeight<10) annHeight=10;
 
